The cellular usage policy row on the Bond settings screen shows the raw policy name from the config as its summary, although the list itself offers a readable title and explanation for each policy. Users should see, without opening the list, what the policy in force is called and what it does. The message for an unsupported policy should use the same title. A choice that gets refused should also not stay selected in the list, so the row and the list always agree. A policy without a title still appears under its name.

The policy list already has good wording for every choice. The loop in addPreferences takes a title and an explanation from WifiBondingConfig and formats them into one entry. Once the user has chosen, that wording disappears: applyPolicy reads WIFI_BONDING_POLICY back from the store and passes the bare string to setSummary. The config's internal name is therefore what the user reads on the row, and it says little about how much cellular data the feature may use.

The cause is that the titles and texts are local variables in addPreferences. By the time applyPolicy runs they are out of reach, so the stored name is all it has to show. The toast for an unsupported policy has the same limitation, since it formats its message with the raw policy argument.

I keep both arrays in fields when the list is built and look the wording up from there. I could ask the config for its titles again inside applyPolicy, but the refused case argues against that. A policy is refused when getPolicyValues throws because the current config doesn't know it, and such a config probably has no title for it either. The arrays behind the list on screen still hold the title the user just tapped, which is the right word for the toast.

A cheaper route would be to set the summary to "%s" once and let ListPreference fill in the selected entry. I don't like it for two reasons. The entries start with a newline and put a colon after the title, which suits the dialog but leaves an empty first line on the row. It would also follow the list's own selection, whereas the present code deliberately reads the summary back from the store, and I want to keep that.

ListPreference brings a trap of its own here: its getSummary runs the summary through String.format with the selected entry as the argument. Plain names rarely contain a percent sign, but an explanation of data usage easily can. With a text such as "Uses 50% of cellular data", the formatter reads "% o" as a conversion, gets a String for it and throws an IllegalFormatException while the row is being drawn. So describePolicy doubles every percent sign, and the user sees a single one. The toast needs no such step, because there the title is an argument to the format and not the format itself.

Take a policy named "policy_a" with the title "Balanced" and the text "Uses 50% of cellular data". Today the summary is "policy_a". With the new lines describePolicy returns "Balanced", a newline and "Uses 50%% of cellular data", and the row shows "Balanced" with "Uses 50% of cellular data" beneath it. What goes into the store is still "policy_a", because setStringValue receives the same argument as before.

The second mismatch is in onPolicyChanged. It returns true for every value, so the list accepts a choice even when applyPolicy has refused it. Suppose "policy_a" is stored and the user picks "policy_b", titled "Turbo", which the config no longer knows. Today the toast names "policy_b", the store and the summary stay on "policy_a", and the list marks "policy_b" as selected. Once the summary spells the policy out, that contradiction becomes much more obvious, so it belongs in the same piece of work.

To settle it, applyPolicy reports whether it saved the policy, and onPolicyChanged hands that answer to the list. In the example the toast now names "Turbo", the listener returns false, and the list stays on "policy_a". A value that isn't a String is still ignored and still gets true. The call made while the screen is being set up doesn't need the result and can ignore it, and with fromUser false it still shows no toast.

Going from void to boolean on a public method deserves a moment's thought. A call that ignores the result compiles just as before, and the method is final, so no subclass can override it with the old signature. From what I know of the program, other code creates this fragment through newInstance and injects its two fields, and neither of those touches applyPolicy.

The lookup has to cope with uneven config. Names, titles and texts match by position, but the loop only runs over the titles, so there could be more names than titles. policyPosition returns -1 for a name that is absent from the list or lies beyond the last title, and policyTitle then falls back to the name, which is what the row shows now. An empty title gets the same fallback. An empty text leaves just the title, without a dangling newline. If there are fewer texts than titles, the loop already fails while building the list, so the lookup adds no new requirement there.

One thing I accept is a taller row. A long explanation takes several lines, and the platform's preference layout probably cuts off a summary beyond some maximum. Putting the title first means the most useful part survives. I considered showing the title alone, but the explanation is what tells the user what the policy does, and reading it shouldn't require opening the dialog.

A test should pin down the summary for a policy with a title and text, including one with a percent sign, and should read it through getSummary, since that is where the formatting happens. It should cover a name beyond the last title, which must show as the name, and an empty text. For a refused choice it should check that the listener returns false, that the stored value and the summary don't move, and that the toast carries the title. The comments that describe the summary, the toast and the always-true listener also need to change, because each of them would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Settings screen for the Bond feature. Beside the inherited on/off switch, it shows a cellular
  * usage policy list and four switches whose checked states come from SettingsStore2. The policy
  * list is built from WifiBondingConfig, a new choice is checked and saved through applyPolicy, and
- * its summary shows the stored policy name. Turning the dead-zone switch on leads to
+ * its summary shows the stored policy's title and text. Turning the dead-zone switch on leads to
  * checkPromptForLocation, which asks for fine location only when it isn't granted yet. Turning the
  * feature on or off goes to FeatureManager.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velledex.cacheengine.UIHelper;
@@ -50,17 +51,22 @@
 	@Inject
 	public HandlerProvider permResultHandlerFactory;
 
+	// The titles and texts the policy list was built from. The summary and the toast take their
+	// wording from here, so they always match the entries on screen.
+	private String[] policyTitles = new String[0];
+	private String[] policyTexts = new String[0];
+
 	public static Fragment newInstance() {
 		return new BondFeatureSettingsFragment();
 	}
 
 	/**
-	 * Non-String values are ignored. Returning true lets the list accept the choice even when
-	 * applyPolicy rejects the policy and shows a toast.
+	 * Non-String values are ignored. When applyPolicy rejects the policy and shows a toast,
+	 * returning false keeps the list on its previous choice.
 	 */
 	private boolean onPolicyChanged(Preference preference, Object value) {
 		if (value instanceof String) {
-			applyPolicy((String) value, true);
+			return applyPolicy((String) value, true);
 		}
 		return true;
 	}
@@ -82,11 +88,11 @@
 		// three arrays match by position. The loop runs over the titles, so the texts array needs
 		// at least as many items. Title "T" and text "X" become a newline, "T:", a newline and
 		// "X".
-		String[] policyDescriptions = wifiBondingConfig.getPolicyDescriptionTitles();
-		String[] policyExplanations = wifiBondingConfig.getPolicyDescriptionTexts();
+		policyTitles = wifiBondingConfig.getPolicyDescriptionTitles();
+		policyTexts = wifiBondingConfig.getPolicyDescriptionTexts();
 		List<String> list = new ArrayList<>();
-		for (int i = 0; i < policyDescriptions.length; i++) {
-			list.add(String.format("\n%s:\n%s", policyDescriptions[i], policyExplanations[i]));
+		for (int i = 0; i < policyTitles.length; i++) {
+			list.add(String.format("\n%s:\n%s", policyTitles[i], policyTexts[i]));
 		}
 		String[] listVals = new String[list.size()];
 		list.toArray(listVals);
@@ -105,8 +111,8 @@
 		}
 
 		wifiPolicyPref.setOnPreferenceChangeListener((preference, newValue) -> onPolicyChanged(preference, newValue));
-		// Saves the stored policy again and shows it as the summary. fromUser is false, so no
-		// toast is possible here.
+		// Saves the stored policy again and shows its title and text as the summary. fromUser is
+		// false, so no toast is possible here.
 		applyPolicy(moboSharedPrefs.getStringValue(SettingKey.WIFI_BONDING_POLICY), false);
 
 		setLocalizedTitle(bondKeepVpnPref, LocalizedTextConfig.get(CustomizableStrings.bondKeepVpnRunningOnCellularTitle.name()));
@@ -138,22 +144,60 @@
 
 	/**
 	 * getPolicyValues is called only for its NotFoundException. A policy the config knows is saved
-	 * under WIFI_BONDING_POLICY, and the summary is read back from the store. An unknown policy is
-	 * neither saved nor shown, and when the user chose it, the localized message with the policy
-	 * name appears as a long toast.
-	 */
-	public final void applyPolicy(String policy, boolean fromUser) {
+	 * under WIFI_BONDING_POLICY, and the summary describes the policy read back from the store. An
+	 * unknown policy is neither saved nor shown, and when the user chose it, the localized message
+	 * with the policy title appears as a long toast.
+	 *
+	 * @return true when the policy was saved, false when the config does not know it
+	 */
+	public final boolean applyPolicy(String policy, boolean fromUser) {
 		try {
 			MoboConfigInstance.get().getGlobal().getWifiBonding().getPolicyValues(policy);
 			moboSharedPrefs.setStringValue(SettingKey.WIFI_BONDING_POLICY, policy);
-			wifiPolicyPref.setSummary(moboSharedPrefs.getStringValue(SettingKey.WIFI_BONDING_POLICY));
+			wifiPolicyPref.setSummary(describePolicy(
+					moboSharedPrefs.getStringValue(SettingKey.WIFI_BONDING_POLICY)));
+			return true;
 		} catch (NotFoundException e) {
 			if (fromUser) {
 				String unsupportedPolicyMsg = String.format(
-						LocalizedTextConfig.get(CustomizableStrings.bondSettingUsupportedPolicy.name()), policy);
+						LocalizedTextConfig.get(CustomizableStrings.bondSettingUsupportedPolicy.name()),
+						policyTitle(policy));
 				app.foreground.UiHelper.showToast(getActivity(), unsupportedPolicyMsg, Toast.LENGTH_LONG);
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Position of the policy in the list on screen, or -1 when the list has no title for it.
+	 */
+	private int policyPosition(String policy) {
+		int position = wifiPolicyPref.findIndexOfValue(policy);
+		return position < policyTitles.length ? position : -1;
+	}
+
+	/**
+	 * The title the list shows for the policy, or the policy name when there is none.
+	 */
+	private String policyTitle(String policy) {
+		int position = policyPosition(policy);
+		if (position < 0 || TextUtils.isEmpty(policyTitles[position])) {
+			return policy;
+		}
+		return policyTitles[position];
+	}
+
+	/**
+	 * Summary for the policy: its title, then its text on a new line when it has one.
+	 */
+	private String describePolicy(String policy) {
+		String description = policyTitle(policy);
+		int position = policyPosition(policy);
+		if (position >= 0 && !TextUtils.isEmpty(policyTexts[position])) {
+			description += "\n" + policyTexts[position];
+		}
+		// ListPreference uses its summary as a format string, so a literal % has to be doubled.
+		return description.replace("%", "%%");
 	}
 
 	@Override
